The report figures that sum the integers below a bound can only be printed. Code that wants the number itself, to compare or reuse it, has to capture standard output or copy the loop. Each of the thirteen printing methods repeats the same loop with a different bound. The totals are worked out by hand in comments, which nothing checks.

The figure for any bound should be available as a value, including bounds of zero or less and very large bounds. Every existing printing method must still print exactly what it prints today.

Every sum method in this class has the same body. It starts an int at zero, loops i from 0 while i is below a literal bound, adds i each time, and prints the total. Only the bound differs: 51, 57, 30, 83, 90, 15, 80, 14, 82, 45, 22, 51 again in printSumTo51Second, and 55. So the class holds one idea, the sum of the integers below a bound, written out thirteen times. That idea is never reachable as a value. It only reaches the caller as text on System.out.

The comments make the duplication worse. printSumTo51 says the sum is 50*51/2 = 1275. printSumTo57 says 56*57/2 = 1596. printSumTo83 says 3403, printSumTo15 says 105, printSumTo14 says 91, printSumTo55 says 1485. Each of those numbers was worked out by hand next to a loop that computes it again. If a bound were ever changed and its comment missed, the comment would lie quietly. The overflow note in printSumTo90 also argues only from this class's own bounds, because there is no general statement to point to.

What I want is one public place that answers "what is the sum below this bound", and thirteen printing methods that rest on it. The answer should come back as a number, so other code can use a figure without redirecting output. I'll add a static method, sumBelow(int bound), that returns that sum. Each printSumTo method becomes a single println of sumBelow with its own literal bound.

Static is the right shape. The class header already stresses that there are no fields and no shared state. A caller should not need to construct a ReportSectionA just to ask for a number. The instance methods keep their names, their final modifiers and their void signatures, so anything that calls them today compiles and behaves as before.

The return type is long, not int. The existing loops are safe only because their bounds are small; 89*90/2 = 4005 is the largest, as the printSumTo90 comment says. A public method takes any int. In int arithmetic the sum passes Integer.MAX_VALUE somewhere past a bound of sixty-five thousand. The product bound*(bound-1) overflows even sooner, just past forty-six thousand. A long holds the sum for every possible int bound. For Integer.MAX_VALUE the product (2^31-1)(2^31-2) is a little under 2^62, so the multiplication is safe too once one factor is cast to long first.

I'm computing the sum in closed form rather than by looping. The comments already reason with n*(n-1)/2, so the formula is what the class has been checking against all along. A loop over a large bound would also do up to two billion additions for something that needs one multiplication. The division by two is always exact, because bound and bound-1 are consecutive integers and one of them is even. No rounding can creep in.

Bounds of zero or less need care. The current loop with a bound of 0 or any negative number never runs, and the printed sum is 0. The plain formula would not agree: for a bound of -5 it gives (-5)(-6)/2 = 15. So sumBelow checks bound <= 0 first and returns 0L, matching what the loop shape means. A bound of 1 goes through the formula and gives 1*0/2 = 0, which also matches the loop: it runs once with i = 0 and adds nothing. So 1 needs no special case.

The printed output must stay byte for byte the same. Today println receives an int; afterwards it receives a long. PrintStream.println(long) writes the same decimal digits as println(int) for any value that fits in an int, followed by the same line separator. Take printSumTo14. Today the loop adds 0 through 13 and prints 91. Afterwards sumBelow(14) computes 14*13/2 = 91 as a long and prints 91. Take printSumTo90. Today it prints 4005. Afterwards sumBelow(90) is 90*89/2 = 4005. printSumTo51 and printSumTo51Second both still print 1275, so the javadoc on the second one, which says it shares the bound and the result, stays true as written.

The header comment at the top of the class needs adjusting. It says each public method does one of three printing jobs, and a public static method that returns a value breaks that claim. I'll narrow the claim to the public instance methods and add a sentence saying the static method returns the sum for any bound. The rest of the header stays. There are still no fields. The printing methods still need no setup, can run in any order, and give the same output every time.

The per-method comments have to be dealt with as well. The hand-computed totals in printSumTo51, printSumTo57, printSumTo83, printSumTo15, printSumTo14 and printSumTo55 describe loops that will no longer exist in those methods. The overflow remark in printSumTo90 also becomes stale, since the method no longer adds anything itself. I'll fold their substance into one javadoc on sumBelow. It will say the bound is exclusive, with the 51 to 1275 example kept because it shows that 51 itself is never added. It will also say what happens for bounds of zero or less, and why no int bound can overflow the result. That puts each fact in one place, next to the only code it describes.

Two smaller alternatives don't hold up. One is a private instance helper that still prints, something like printing the sum below a bound with the loop kept inside. That removes the repetition but still gives callers nothing they can use as a number, which is the actual gap. The other is to keep the loop and merely return its int. That leaves the overflow trap for any caller who passes a large bound, on a method that now invites arbitrary bounds. The long closed form avoids both.

Beyond these two, nothing else needs to change. The printValue methods and printText methods are untouched; their literals and concatenations stay exactly as they are. There are no imports to add, since the only new calls are on long arithmetic and the System.out.println already in use.

A test should pin down sumBelow at the edges and at the figures the class prints. It should check 0 and a negative bound such as -1, both expected to give 0. It should check 1, giving 0, and 2, giving 1. It should check the class's own bounds, for example 14 giving 91, 51 giving 1275, 57 giving 1596 and 90 giving 4005. And it should check Integer.MAX_VALUE, which must give 2305843005992468481 and not a wrapped or negative number. A second group should capture System.out around each printSumTo method and compare the text with today's output, so the move from an int argument to a long argument in println is proven not to change a single character.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed report figures to standard output. Each public method does one of three things:
- * prints an int literal, prints the sum of the integers from 0 up to but not including a loop
- * bound, or prints two string literals joined together. The class has no fields, so its methods
- * share no state. They need no setup, can be called in any order, and give the same output on
- * every call.
+ * Prints fixed report figures to standard output. Each public instance method does one of three
+ * things: prints an int literal, prints the sum of the integers from 0 up to but not including a
+ * loop bound, or prints two string literals joined together. The static sumBelow method returns
+ * that sum for any bound, so a figure can be used without printing it. The class has no fields,
+ * so its methods share no state. They need no setup, can be called in any order, and give the
+ * same output on every call.
  */
 package app.report;
 
@@ -19,39 +20,19 @@
     }
     
     public final void printSumTo51() {
-        int sum = 0;
-        // The bound is exclusive, so i runs from 0 to 50 and the printed sum is 50*51/2 = 1275.
-        // The value 51 itself is never added.
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(51));
     }
     
     public final void printSumTo57() {
-        int sum = 0;
-        // i runs from 0 to 56, which gives 56*57/2 = 1596.
-        for (int i = 0; i < 57; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(57));
     }
     
     public final void printSumTo30() {
-        int sum = 0;
-        for (int i = 0; i < 30; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(30));
     }
     
     public final void printSumTo83() {
-        int sum = 0;
-        // Sums 0 through 82 to get 3403.
-        for (int i = 0; i < 83; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(83));
     }
     
     public final void printValue82() {
@@ -60,13 +41,7 @@
     }
     
     public final void printSumTo90() {
-        int sum = 0;
-        // Bound 90 is the largest in this class. Its total, 89*90/2 = 4005, is far below the int
-        // limit, so no sum here can overflow.
-        for (int i = 0; i < 90; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(90));
     }
     
     public final void printValue78() {
@@ -75,12 +50,7 @@
     }
     
     public final void printSumTo15() {
-        int sum = 0;
-        // Sums 0 through 14 to get 105.
-        for (int i = 0; i < 15; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(15));
     }
     
     public final void printText1() {
@@ -107,11 +77,7 @@
     }
     
     public final void printSumTo80() {
-        int sum = 0;
-        for (int i = 0; i < 80; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(80));
     }
     
     public final void printText4() {
@@ -122,28 +88,15 @@
     }
     
     public final void printSumTo14() {
-        int sum = 0;
-        // Bound 14 gives 0+1+...+13 = 91.
-        for (int i = 0; i < 14; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(14));
     }
     
     public final void printSumTo82() {
-        int sum = 0;
-        for (int i = 0; i < 82; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(82));
     }
     
     public final void printSumTo45() {
-        int sum = 0;
-        for (int i = 0; i < 45; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(45));
     }
     
     public final void printText5() {
@@ -161,11 +114,7 @@
     }
     
     public final void printSumTo22() {
-        int sum = 0;
-        for (int i = 0; i < 22; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(22));
     }
     
     public final void printValue99() {
@@ -182,11 +131,7 @@
      * Uses the same bound as printSumTo51, so it prints the same 1275.
      */
     public final void printSumTo51Second() {
-        int sum = 0;
-        for (int i = 0; i < 51; i++) {
-            sum += i;
-        }
-        System.out.println(sum);
+        System.out.println(sumBelow(51));
     }
     
     public final void printText7() {
@@ -197,11 +142,20 @@
     }
     
     public final void printSumTo55() {
-        int sum = 0;
-        // Looping over 0 through 54 prints 1485.
-        for (int i = 0; i < 55; i++) {
-            sum += i;
+        System.out.println(sumBelow(55));
+    }
+    
+    /**
+     * Returns the sum of the integers from 0 up to but not including bound, the figure that each
+     * printSumTo method prints. The bound is exclusive, so sumBelow(51) is 50*51/2 = 1275 and the
+     * value 51 itself is never added. A bound of 0 or less gives 0, as an empty loop would. The
+     * sum is worked out in closed form as a long, so no int bound, not even Integer.MAX_VALUE,
+     * can overflow it.
+     */
+    public static long sumBelow(int bound) {
+        if (bound <= 0) {
+            return 0L;
         }
-        System.out.println(sum);
+        return (long) bound * (bound - 1) / 2;
     }
 }
